When the dialog_item_acceptance binding meets a view of the wrong type, for example a layout variant where app_bar or toolbar is some other widget, or a root that is not a LinearLayout, it fails with the runtime's bare cast error. That error does not say which view ID was at fault. A missing view, by contrast, is reported with its full resource name. A type mismatch should be just as easy to trace. It should fail with a ClassCastException that names the ID where there is one, the type actually found and the type expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as AppBarLayout or MaterialToolbar. The cast happens at that assignment. A view of the wrong class under, say, app_bar therefore throws a ClassCastException from the runtime. The root is handled the same way: it is cast with (LinearLayout) rootView when the constructor is called. In both cases the message comes from the runtime's own cast failure, which names no resource ID. The missing-view path does better. It keeps the failing ID in id and builds a message from getResourceName. Wrong-typed views get none of that.

The cause is simply that the type check is implicit. Nothing in bind looks at the found view before the cast, so there is no point at which the ID and the expected type can be put into a message. What is wanted is an explicit check at the lookup, so the error carries the same context the NullPointerException already carries.

I will add one private static helper, findChildOfType(rootView, id, type). It takes the result of findChildViewById as a plain View. If the result is non-null and not an instance of the given Class, it throws a ClassCastException. The message gives the full resource name of id, the found class name and the expected class name. Otherwise it returns type.cast(view). Class.cast returns null for null, so a missing view still comes back as null, and the existing break missingId logic and the NullPointerException text stay as they are. The four lookups each call the helper with their class literal. For the root, the (LinearLayout) cast is preceded by an instanceof check that throws a ClassCastException naming the found class and LinearLayout. A root has no required ID here, so that message omits one.

I could write an inline instanceof block after each of the four lookups. That would repeat the same message-building code four times in a method that is already long, and every new view in the layout would need another copy. One helper keeps each lookup to a single line, and keeps the message format in one place next to the method that uses it. I could also catch ClassCastException around the whole labelled block and rethrow. But once the cast has failed, id no longer tells me which type was found, and catching would also hide any unrelated cast failure. Checking before the cast is cleaner.

Order matters and stays the same. Lookups run app_bar, button_close, text_info, toolbar, and the root check still comes only after all four succeed. So a layout with both a missing child and a wrong root still reports the missing child first, as the comment on the root promises. The exception type for a mismatch stays ClassCastException. Only its message gains detail, so any caller catching it by type is unaffected. The fragment that inflates this binding with a container and false gets the same binding as before whenever the layout is correct.

Some edge cases. A subclass of the expected type passes, since isInstance accepts subclasses, just as the old cast did. A Button under text_info is still fine, because Button extends TextView. getResourceName is called only when the ID exists in the layout's resources, the same assumption the missing-view path already makes. The header comment and the two inline comments that describe the cast-on-assignment behaviour must be updated, since that description would no longer be true.

Take a layout where app_bar resolves to a FrameLayout. Under the present lines, the assignment to AppBarLayout throws the runtime's cast error, which mentions the two classes but not app_bar. Under the new lines, the helper throws a ClassCastException. It reads "View with ID: " plus the full resource name of app_bar, then " is a android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". If instead all four children are correct but the root is a FrameLayout, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing text_info still gives "Missing required view with ID: " plus its resource name, exactly as now.

A test should cover four cases. A correct layout binds and exposes all four views. Each child with the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives the root message only after the children check out. A missing child still gives the unchanged NullPointerException, even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Inflates or binds the dialog_item_acceptance layout and holds its four required child views as
  * fields, with a LinearLayout as the root. Both inflate overloads funnel into bind, which finds
  * each view before the private constructor runs. No instance is ever built with a missing view:
- * the first view not found raises a NullPointerException that names its ID.
+ * the first view not found raises a NullPointerException that names its ID. A view found with the
+ * wrong type, or a root that is not a LinearLayout, raises a ClassCastException that names the ID
+ * where there is one, the type found and the type expected.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -98,33 +100,39 @@
         // still holds the ID that failed.
         missingId: {
             id = AppResourceIds.id.app_bar;
-            // The generic result is cast to AppBarLayout on assignment, so a view of another type
-            // under this ID throws ClassCastException instead of giving null.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            // A view of another type under this ID throws a ClassCastException naming the ID,
+            // instead of giving null.
+            AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.button_close;
-            MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonClose = findChildOfType(rootView, id, MaterialButton.class);
             if (buttonClose == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.text_info;
-            TextView textInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView textInfo = findChildOfType(rootView, id, TextView.class);
             if (textInfo == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast only after all four lookups succeed, so a non-LinearLayout root
+            // The root is checked only after all four lookups succeed, so a non-LinearLayout root
             // fails here and not earlier.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DialogItemAcceptanceBinding((LinearLayout) rootView, appBar, buttonClose,
                     textInfo, toolbar);
         }
@@ -133,4 +141,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child under id and checks its type before the cast, so a mismatch names the ID
+     * and both types. A missing child still gives null, leaving bind to report it.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
